Screenshot detection only accepts an image whose path contains one of a fixed, built-in list of words such as "screenshot", "screencap" or "截屏". Some devices and ROMs save screenshots under folder or file names that match none of these, so those screenshots are silently ignored, and the only way to support them today is to edit the hard-coded list. Callers should be able to supply extra path keywords for a helper instance, and clear them again, without losing the built-in ones. Matching should stay case-insensitive, like the built-in words.

Right now the last step of checkScreenShot lowercases the path and walks the static KEYWORDS array, returning true on the first substring match and false otherwise. The array is private, static and final, so nothing outside the class can influence it. A picture that passes the time window and the size check can still be rejected purely because its path uses a name the array does not know. Nothing else in the class widens that net, so the gap is real and the fix belongs in this one check.

The two obvious routes are making KEYWORDS itself mutable or adding a separate, caller-owned list. Mutating the static array would leak one caller's words into every other instance and would make it impossible to restore the defaults cleanly. A per-instance list that is consulted after the built-in loop keeps the defaults intact, scopes extra words to the helper that asked for them, and lets a clear operation drop only what the caller added. Keeping it per instance also fits how the helper is used: the plugin module creates a fresh ScreenShotHelper each time it starts listening, then calls start() and sets the listener, so words would be registered on that new instance in the same place.

Threading needs thought. The observers are built with a null Handler, so onChange, and with it checkScreenShot, probably runs on a binder thread, while a caller would add keywords from the UI or JS thread. A plain ArrayList iterated on one thread and modified on another can throw ConcurrentModificationException, which handleMediaContentChange would swallow in its catch block, quietly losing a screenshot. A CopyOnWriteArrayList gives snapshot iteration with no locking in the hot path, and the list is tiny and written rarely, so the copy cost is irrelevant. It also offers addIfAbsent, which avoids the check-then-add race that contains followed by add would have. This needs one new import from java.util.concurrent.

Normalisation has to mirror the matching side exactly. The path is lowered with the no-argument toLowerCase(), so stored keywords are lowered with the same call; using a fixed locale on one side and the default on the other could diverge under locales with special casing rules. I also trim each keyword, since a stray leading or trailing space from a caller would otherwise demand a space in the path. Inner spaces are kept, because built-in entries like "screen shot" rely on them.

Input that adds nothing should be ignored rather than rejected: a null varargs array, null or empty entries, entries that are blank after trimming, and entries equal to a built-in keyword. Treating a built-in duplicate as a no-op matters because clearScreenShotKeywords only empties the extra list; if "screenshot" had been stored there it would be harmless but misleading. A small static helper compares against KEYWORDS by equality for that purpose. Throwing on bad input would be harsher than setScreenShotListener, which simply accepts a null listener.

Consider a picture at /storage/emulated/0/Pictures/Capture/IMG_Capture_20240101.jpg, taken one second after start(), with dimensions within the screen size. Lowercased, the path contains none of the fourteen built-in words, not "screencapture" and not "snap", so today checkScreenShot returns false, lastData is untouched and no report is ever posted. After the caller adds "Capture", the stored word is "capture", the second loop finds it in the path, the method returns true, and the usual 500 ms post on the main looper delivers the path to the listener.

A second example shows the unchanged behaviour: calling addScreenShotKeywords("ScreenShot", "  ") stores nothing, because "screenshot" is built in and the other entry is blank. A path under Pictures/Screenshots still matches through KEYWORDS exactly as before, and a path that matched before still returns true from the first loop without ever reaching the extra list, so existing results do not change for callers who never add anything.

The class header comment states that an accepted path must be named with a screenshot keyword; that needs to mention caller-supplied keywords so it stays true. The field gets a comment explaining that entries are lowercased and why the list is copy-on-write. Adding or clearing keywords while listening is safe and takes effect on the next change event; there is nothing to re-register.

Nothing in the time check, the size check, the deduplication in checkCallback or the debounce changes, and the constructor signatures and the listener interface stay as they are, so the module code compiles and behaves identically. A caller that uses the new methods only affects the instance it holds.

Tests should pin down that a path matching only an added keyword is accepted, that matching ignores case in both the keyword and the path, that null, blank and built-in entries leave the extra list empty, that adding the same word twice stores it once, that clearing restores the default-only behaviour while built-in words still match, and that concurrent adds during a change event do not cause the check to fail.

@@ -2,7 +2,8 @@
  * Detects screenshots by watching both MediaStore image tables for changes. Each change runs a
  * query for the newest row by DATE_ADDED. A new path is accepted only if checkScreenShot finds it
  * taken after start(), at most 10 seconds old, no larger than the screen in either orientation,
- * and named with a screenshot keyword. An accepted path goes into lastData, and shotCallBack is
+ * and named with a built-in screenshot keyword or one added through addScreenShotKeywords. An
+ * accepted path goes into lastData, and shotCallBack is
  * posted 500 ms later on the main looper; each accepted change cancels the pending post first, so
  * a burst of changes collapses into one report. shotCallBack then drops paths already reported
  * before calling the listener.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScreenShotHelper {
@@ -51,6 +53,13 @@
      * instance.
      */
     private static Point sScreenRealSize;
+
+    /**
+     * Extra path keywords supplied by the caller, stored trimmed and lowercased. Checked after
+     * KEYWORDS in checkScreenShot; copy-on-write because the observers may read it on another
+     * thread while the caller adds or clears keywords.
+     */
+    private final List<String> mExtraKeywords = new CopyOnWriteArrayList<>();
 
     // 已回调过的路径集合（达到20个时移除最早的5个）
     private final List<String> mHasCallbackPaths = new ArrayList<>();
@@ -150,6 +159,46 @@
      */
     public void setScreenShotListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 添加额外的截屏路径关键字
+     *
+     * Keywords are matched against the lowercased path, so they are trimmed and lowercased here.
+     * Null, blank, built-in and already added keywords are ignored.
+     *
+     * @param keywords 额外的路径关键字
+     */
+    public void addScreenShotKeywords(String... keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            String normalized = keyword.trim().toLowerCase();
+            if (normalized.isEmpty() || isBuiltInKeyword(normalized)) {
+                continue;
+            }
+            ((CopyOnWriteArrayList<String>) mExtraKeywords).addIfAbsent(normalized);
+        }
+    }
+
+    /**
+     * 清除额外添加的截屏路径关键字，内置关键字不受影响
+     */
+    public void clearScreenShotKeywords() {
+        mExtraKeywords.clear();
+    }
+
+    private static boolean isBuiltInKeyword(String keyword) {
+        for (String builtIn : KEYWORDS) {
+            if (builtIn.equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -381,6 +430,12 @@
                 return true;
             }
         }
+        // Keywords added by the caller, already lowercased when they were added.
+        for (String keyword : mExtraKeywords) {
+            if (data.contains(keyword)) {
+                return true;
+            }
+        }
         return false;
     }
 
